The language and country dropdowns on the account-details registration page handle their leading "select…" hint entry badly. The country hint is only recognised when its label reads exactly "Select Country", so in any translated country list the hint text is sent on as if it were a real country. The language hint is never treated as a hint: its label goes to the API language conversion, and its border turns blue as though a language had been chosen. In every locale, both hints should count as "nothing chosen", both for the values handed to the registration logic and for the border colour.

Both spinners are filled from array resources, `R.array.languages` and `R.array.countries`, and `setupSpinners` puts both on index 0. The inline comments there call that first entry the hint, and "Add hint items to spinners" heads the whole block. So the layout assumes each array starts with a placeholder, but the rest of the fragment only half-follows that.

For the country, `getSelectedCountry` takes the selected item's text and returns "" only when it equals the literal "Select Country". The app clearly supports several languages, since it has `LocaleHelper` and a language picker, and the country array is a resource, so it is probably translated. Under a non-English locale the hint label differs, the comparison fails, and the hint text itself is returned as the country. For example, if the first entry of a translated array reads something other than "Select Country", the present code hands that label to `receiveUsersRegisterCredentialsFromView` and `saveDataToDatabase` as the user's country. The border listener already uses the position, `position > 0`, so the border and the value disagree about what counts as chosen.

For the language, nothing treats index 0 as a hint. `getSelectedLanguage` passes the hint's label straight into `LocaleHelper.getApiLanguage`. The language listener ignores the position and always calls `updateBorderStyle(languageDropdownWrapper, true)`, and its own comment admits that even the first entry gives the blue border. A user who never touches the language dropdown therefore sees a "selected" border and submits whatever `getApiLanguage` makes of the placeholder text.

The fix I want is to recognise the hint by its position in both spinners and never by its text. The position is the one thing `setupSpinners` fixes, and it does not change with translation. I'll name that index once as a private constant, `SPINNER_HINT_POSITION`, so the intent is stated in one place and the listeners and getters cannot drift apart again. I'll leave the two `setSelection(0)` calls as they are. They sit next to comments that already call index 0 the hint, and touching them would only spread the change.

I also considered fixing only the string comparison, for instance by comparing against a localized string resource. That would still tie correctness to the array and a separate string staying identical in every translation, and it does nothing for the language spinner. A position check is simpler and covers both spinners. Both getters share one private helper, `getChosenLabel(Spinner)`. It returns "" when `getSelectedItem()` is null or when `getSelectedItemPosition()` equals the hint position, and the item's `toString()` otherwise. `getSelectedLanguage` then feeds that label to `LocaleHelper.getApiLanguage`, and `getSelectedCountry` returns it as it is.

For the language, the hint case now goes down the same path the code already uses when nothing is selected: `getApiLanguage("")`. I'm not inventing a new value for the API. Whatever the conversion returns for an empty label today, it will now also return for the hint. The registration logic probably either validates language or country or accepts empty values. That still has to be checked in the logic, but the fragment already sent an empty country for the English hint, so an empty country is not new to it.

For the borders, both listeners will call `updateBorderStyle(..., position != SPINNER_HINT_POSITION)`. For the country this equals today's `position > 0`, because positions are never negative in `onItemSelected`. For the language it is a real change: position 0 keeps `bottom_border_gray` and any later entry gives `bottom_border_blue`. The `onNothingSelected` branches stay gray.

Comments must follow. The `setupSpinners` javadoc says only `getSelectedCountry` and the country border listener treat index 0 as the hint. It should now say both spinners do. The language listener's comments describe the old always-blue behaviour. The comment in `sendUserRegisterCredentialsToLogic` says the logic gets an empty country while the hint is selected, and it should now also mention the language. The comments on the two getters need rewording, because the "fixed label" explanation no longer holds.

Two examples. With the country array in English and the hint selected, the present code returns "" and so does the new code, so nothing changes for the common case. With a translated array and the hint selected, the present code returns the translated hint label and the new code returns "". With "United Kingdom" at position 5 (an illustrative entry), both versions return "United Kingdom". For the language with the hint selected, the present code returns `getApiLanguage(hintLabel)` and shows a blue border. The new code returns `getApiLanguage("")` and shows a gray border.

One edge case is that an entry whose text happens to read "Select Country" at a later position is no longer blanked. That is correct, since only index 0 is a placeholder. A test should select position 0 in each spinner and check that the country getter yields "" and the language getter yields the same value as with no selection. It should pick a later position and check that its label comes through. It should also check that the language border stays gray on the hint and turns blue after a real choice, and it should run with a non-English country array.

@@ -88,6 +88,12 @@
     @BindView(R.id.country_spinner)
     Spinner countrySpinner;
 
+    /**
+     * Index of the hint entry that both spinner arrays start with; it never counts as a choice,
+     * whatever its translated label reads.
+     */
+    private static final int SPINNER_HINT_POSITION = 0;
+
     @BindString(R.string.YES)
     String yes;
     @BindString(R.string.NO)
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Starts both spinners on index 0; getSelectedCountry and the country border listener treat
-     * that entry as the unselected hint.
+     * Starts both spinners on index 0 (SPINNER_HINT_POSITION); the getters and both border
+     * listeners treat that entry as the unselected hint.
      */
     private void setupSpinners() {
         // Add hint items to spinners
@@ -275,12 +281,13 @@
     }
 
     private void setupDropdownStyling() {
-        // Language spinner border turns blue when an item is selected
+        // Language spinner border turns blue when an item other than the hint is selected
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is ignored, so even the first entry gives the blue border.
-                updateBorderStyle(languageDropdownWrapper, true);
+                // Like the country spinner, the hint entry keeps the gray border and any real
+                // language gives blue.
+                updateBorderStyle(languageDropdownWrapper, position != SPINNER_HINT_POSITION);
             }
 
             @Override
@@ -295,7 +302,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Example: position 0 is the hint and keeps the gray border, while position 2
                 // gives blue.
-                updateBorderStyle(countryDropdownWrapper, position > 0);
+                updateBorderStyle(countryDropdownWrapper, position != SPINNER_HINT_POSITION);
             }
 
             @Override
@@ -353,7 +360,8 @@
     @Override
     public void sendUserRegisterCredentialsToLogic() {
         // Sends the four raw field texts plus the converted spinner values. The logic therefore
-        // gets an API language value, and an empty country while the hint is still selected.
+        // gets an API language value converted from an empty label, and an empty country, while
+        // the respective hint is still selected.
         logic.receiveUsersRegisterCredentialsFromView(Utils.getEnteredText(fullNameInput.getTextInput()),
                 Utils.getEnteredText(emailInput.getTextInput()),
                 Utils.getEnteredText(passwordInput.getTextInput()),
@@ -626,20 +634,27 @@
 
     // Selected language value for the API
     public String getSelectedLanguage() {
-        // A missing selection becomes an empty string, and the result is then converted with
-        // LocaleHelper.getApiLanguage.
-        String selectedLanguage = languageSpinner.getSelectedItem() != null ? languageSpinner.getSelectedItem().toString() : "";
-        return LocaleHelper.getApiLanguage(selectedLanguage);
+        // A missing selection and the hint entry both become an empty string, and the result is
+        // then converted with LocaleHelper.getApiLanguage.
+        return LocaleHelper.getApiLanguage(getChosenLabel(languageSpinner));
     }
 
     // Selected country, or an empty string while the hint item is selected
     public String getSelectedCountry() {
-        String selected = countrySpinner.getSelectedItem() != null ? countrySpinner.getSelectedItem().toString() : "";
-        // The hint is recognised by this fixed label: selecting an entry that reads exactly Select
-        // Country yields "", and any other entry is returned unchanged.
-        if ("Select Country".equals(selected)) {
+        // The hint is recognised by its position rather than its label, so it yields "" in every
+        // language the country array is translated into; any other entry is returned unchanged.
+        return getChosenLabel(countrySpinner);
+    }
+
+    /**
+     * Returns the label of the spinner's selected entry, or "" when nothing is selected or the
+     * selection is still the hint entry at SPINNER_HINT_POSITION.
+     */
+    private String getChosenLabel(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null || spinner.getSelectedItemPosition() == SPINNER_HINT_POSITION) {
             return "";
         }
-        return selected;
+        return selected.toString();
     }
 }
